The city activity module on the home page wires its clicks and labels in an awkward, repetitive way. The item click listener is registered again on every non-empty `setActivities` call. The more button gets a fresh click listener on every bind. `applyTextConfig` repeats the same null-checked, config-or-default pattern three times. `setActivities` toggles the list and empty views in two mirrored branches. I want this logic simplified so each concern is handled in one place. What callers see must not change: the same labels, the same visibility, and the same ids and funcs reported on clicks.

Today the module sets up its RecyclerView in `initViews` and leaves both kinds of click wiring for later. `setActivities` calls `adapter.setOnClickItemListener` with a new lambda every time it gets a non-empty list. `bindMoreButton` calls `moreView.setOnClickListener` with a new lambda every time it gets a non-null func, and that lambda captures the func. Both registrations repeat work that belongs to construction. The more-button lambda also ties the reported func to whichever closure was installed last, when it could simply read the current state.

The item click handler, `onItemClicked`, only forwards the activity id to the listener field. It reads nothing from the call site that changes between calls. So one registration in `initViews` behaves the same as re-registering after each refresh. I plan to register it once, right after the adapter is created, as a method reference to `onItemClicked`. Its parameters `(int, int, String)` are the ones the existing lambda already passes through, so the reference fits the same listener type.

The more button needs a little more care, because the func it reports does change between binds. I plan to keep the last bound func in a field and register a single click handler in `initViews`. That handler reads the field when a click arrives. `bindMoreButton` then stores the func and makes the button visible.

For a null func I keep today's behaviour exactly. The button is hidden and the earlier func is left in place, just as the old lambda stayed on the view. That way the interface promise about which func `onMoreClicked` receives still holds. I only sharpen its comment to say "last non-null func", which was already the truth.

There is one new case the captured lambda never had to face: a click before any bind. Previously there was no click listener at all until the first non-null bind. Now the handler exists from construction. If the layout shows the button by default and it is tapped before a bind, the field is still null. Passing that on would break the `@NonNull` contract on `onMoreClicked`.

So the handler returns early when nothing is bound. It does this before `CommonUtil.isFastDoubleClick(moreView)`, so an unbound tap does not count against the double-click window either. The only observable difference is that the view becomes clickable from construction rather than from the first bind. A tap on it before binding still reaches no listener. In the home fragment, `bindMoreButton` is always called with the result of `findFuncResp`, so in practice the button is bound whenever it is meant to be used.

I considered leaving the captured lambda in place and only tidying `applyTextConfig`. The per-bind listener is the same duplication in another form, though, and a stored field makes the click path readable without tracing closures. I also considered storing null on `bindMoreButton(null)`. That would change what a later click reports if the button were made visible some other way, so I keep the earlier func.

`setActivities` has two branches that each set both views' visibility, one the mirror image of the other. A single `hasData` flag computed from `activities != null && !activities.isEmpty()` drives both `setVisibility` calls. Only the non-empty case calls `adapter.refresh`. The doc comment loses its clause about the listener being set again, because that no longer happens. The first sentence, that null or empty input leaves the adapter's earlier data untouched, stays true.

For example, take `setActivities([a, b])` followed by `setActivities(null)`. Today the first call shows the list, hides the empty text, refreshes with a and b, and installs a listener. The second call hides the list, shows the empty text, and leaves a and b in the adapter. Under the new lines the visibility and adapter contents after each call are the same. The only difference is that the listener was installed once at construction.

In `applyTextConfig` the repetition is three copies of "if the view is not null, set text to the default string when config is null, otherwise to the config getter". I plan to branch on `config` once. The null branch fetches the three built-in strings, `city_activity`, `more` and `no_data`. The other branch reads `getTextCityAtivity`, `getTextMore` and `getTextNoData`, keeping the getter names as they are. Both branches pass their values to a small helper that sets each label through a null-tolerant setter.

The getters are only called when config is non-null, exactly as the ternaries did. The adapter still receives `refreshText(config)` afterwards, null included. Labels are set in the same order: title, then more, then empty. One small shift is that all three values are computed before any view is touched. That should not matter for plain getters and string lookups.

For example, `applyTextConfig(null)` sets the title to the `city_activity` string, the more button to `more` and the empty text to `no_data`, before and after the change. `applyTextConfig(c)` sets them to `c.getTextCityAtivity()`, `c.getTextMore()` and `c.getTextNoData()` in both versions.

`initViews` also carries the divider construction inline: a paint, a 12 dp stroke, a colour, and a builder chain whose result is stored in a local only to be added. I plan to move that into a private helper that returns the decoration, and carry the existing explanation of the single paint and `showLastDivider(true)` into its doc comment. The stroke width is still `DensityUtil.dpToPx(context, 12.0F)`, and the colour is still looked up from `AppResources.DimenRes.divider`. `initViews` then reads as: inflate, find views, configure the list, create the adapter, and register clicks.

To make sure nothing shifts, a test should check a few things. Clicking an item after `setActivities` with data still calls `onActivityClicked` with that item's id. After `bindMoreButton(A)`, `bindMoreButton(null)`, `bindMoreButton(B)` and making the button visible, a click reports B. A click before any bind never reaches the listener. `applyTextConfig` with and without a config yields the same three label texts as before. Empty and null lists still show the empty text and hide the list.

@@ -43,6 +43,12 @@
     private RecyclerView listView;
     
     private CityActivityAdapter adapter;
+
+    /**
+     * The func reported by the more button. Set by bindMoreButton and kept while the button is
+     * hidden.
+     */
+    private FuncResp moreFunc;
     
     private OnClickActivityListener listener;
 
@@ -73,23 +79,26 @@
         listView.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         
+        listView.addItemDecoration(createItemGap());
+
+        adapter = new CityActivityAdapter(context);
+        // Click listeners are registered once here. The handlers read the current state when a
+        // click arrives.
+        adapter.setOnClickItemListener(this::onItemClicked);
+        listView.setAdapter(adapter);
+
+        moreView.setOnClickListener(this::onMoreClicked);
+    }
+
+    /**
+     * A single 12 dp paint sets the gap between items. It is passed as both paint and
+     * verticalPaint, and showLastDivider(true) is set so the last item also gets a gap.
+     */
+    private RecyclerView.ItemDecoration createItemGap() {
         Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A single 12 dp paint sets the gap between items. It is passed as both paint and
-        // verticalPaint, and showLastDivider(true) is set so the last item also gets a gap.
-        float marginLength = DensityUtil.dpToPx(context, 12.0F);
-        dividerPaint.setStrokeWidth(marginLength);
+        dividerPaint.setStrokeWidth(DensityUtil.dpToPx(context, 12.0F));
         dividerPaint.setColor(ImageUtils.getColorById(context, AppResources.DimenRes.divider));
-
-        
-        RecyclerView.ItemDecoration dividerDecoration = new VerticalDividerItemDecoration.VerticalDividerBuilder(context).paint(dividerPaint).verticalPaint(dividerPaint).showLastDivider(true).build();
-        listView.addItemDecoration(dividerDecoration);
-
-        
-        adapter = new CityActivityAdapter(context);
-
-        
-        listView.setAdapter(adapter);
-
+        return new VerticalDividerItemDecoration.VerticalDividerBuilder(context).paint(dividerPaint).verticalPaint(dividerPaint).showLastDivider(true).build();
     }
 
     /**
@@ -100,34 +109,33 @@
             listener.onActivityClicked(activityId);
     }
 
-    private void onMoreClicked(FuncResp func, View v) {
+    private void onMoreClicked(View v) {
+        // Nothing has been bound yet, so there is no func to report.
+        if (moreFunc == null) {
+            return;
+        }
         // A tap that comes too soon after the previous one is dropped before the listener sees it.
         if (CommonUtil.isFastDoubleClick(moreView)) {
             return;
         }
         
         if (listener != null) {
-            listener.onMoreClicked(func);
+            listener.onMoreClicked(moreFunc);
         }
     }
 
     /**
      * Null or empty input shows the empty text and leaves the adapter's earlier data as it was.
-     * Otherwise the list is refreshed and the item click listener is set again on each call.
+     * Otherwise the list is refreshed.
      */
     public void setActivities(List<CityActivity> activities) {
-        if (activities == null || activities.isEmpty()) {
-            listView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            
-            return;
-        }
-        
-        listView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        
-        adapter.refresh(activities);
-        adapter.setOnClickItemListener((position, type, activityId) -> this.onItemClicked(position, type, activityId));
+        boolean hasData = activities != null && !activities.isEmpty();
+        listView.setVisibility(hasData ? VISIBLE : GONE);
+        emptyView.setVisibility(hasData ? GONE : VISIBLE);
+
+        if (hasData) {
+            adapter.refresh(activities);
+        }
     }
 
     public void bindMoreButton(FuncResp func) {
@@ -138,9 +146,9 @@
             return;
         }
         
+        // The stored func is what the next click reports.
+        moreFunc = func;
         moreView.setVisibility(VISIBLE);
-        // The lambda captures this func, so each call changes what the next click reports.
-        moreView.setOnClickListener((v) -> this.onMoreClicked(func, v));
     }
 
     /**
@@ -149,16 +157,10 @@
      * included.
      */
     public void applyTextConfig(TextSiteConfigResp config) {
-        if (titleView != null) {
-            titleView.setText(config == null ? context.getString(AppResources.StringRes2.city_activity) : config.getTextCityAtivity());
-        }
-
-        if (moreView != null) {
-            moreView.setText(config == null ? context.getString(AppResources.StringRes2.more) : config.getTextMore());
-        }
-
-        if (emptyView != null) {
-            emptyView.setText(config == null ? context.getString(AppResources.StringRes2.no_data) : config.getTextNoData());
+        if (config == null) {
+            setLabels(context.getString(AppResources.StringRes2.city_activity), context.getString(AppResources.StringRes2.more), context.getString(AppResources.StringRes2.no_data));
+        } else {
+            setLabels(config.getTextCityAtivity(), config.getTextMore(), config.getTextNoData());
         }
         
         if (adapter != null) {
@@ -168,9 +170,21 @@
         
     }
 
-    /**
-     * Called on the main thread from item and more-button clicks; onMoreClicked gets the func last
-     * passed to bindMoreButton.
+    private void setLabels(CharSequence title, CharSequence more, CharSequence empty) {
+        setLabel(titleView, title);
+        setLabel(moreView, more);
+        setLabel(emptyView, empty);
+    }
+
+    private static void setLabel(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called on the main thread from item and more-button clicks; onMoreClicked gets the last
+     * non-null func passed to bindMoreButton.
      */
     public interface OnClickActivityListener {
         void onActivityClicked(String activityId);
